The route animation makes the walking or bus icon teleport from one polyline point to the next. It sits still for several seconds, then jumps. On long straight segments it looks frozen and then skips ahead.

Pausing and resuming is also wrong. After a resume, the icon jumps straight to the next point and drops the rest of that segment's travel time. On the last segment this ends the whole animation early.

The icon should glide continuously along the route at the existing simulated speed, arrive at each point at the same times as today, and resume from exactly where it was paused.

Voice prompts, marker removal and the completion callback must behave as they do now.

Today `run` places the marker on `mPoints.get(mIndex)`, advances `mIndex` and reposts itself. The repost delay is the travel time to the new index at `SPEED`, which is 20 m/s. Between posts the marker never moves. Two points 100 m apart therefore give one frame at the first point, a 5000 ms wait, and one frame at the second point. The speed is only simulated in the timing and never appears on screen.

Because `mIndex` is advanced before the delayed post, the index already points at the target while the handler waits. `stopSmooth` removes the callback. `resumeSmooth` then posts `this` at once, so the marker lands on the target without the remaining delay.

Take those two points again and pause at 2500 ms. Resuming puts the marker on the second point immediately. On a two-point list, `mIndex + 1 < mPoints.size()` is then false, so the marker is removed and `SmoothFinish` fires right away. The existing comment in `resumeSmooth` admits this.

The fix is to keep the whole walk state as two things: the start index of the current segment, and the time spent on that segment. With that state the marker can be drawn at any moment.

I add a frame interval of 50 ms. I also add two fields: `mSegmentTime`, the elapsed milliseconds on the current segment, and `mSegmentDuration`, the total milliseconds that segment takes at `SPEED`.

Each `run` first skips past finished segments with a while loop. Any excess time carries into the next segment, so frame rounding does not add up along the route. Then it interpolates linearly between `mPoints.get(mIndex)` and the following point, adds one frame to `mSegmentTime`, and reposts after one frame. Linear interpolation in latitude and longitude is good enough here. Polyline segments from route planning are short, and the old code already treats each segment as a straight hop.

I considered keeping one post per point and only smoothing the marker's display. The map marker used here has no built-in move animation, though. The handler is already a main-thread `Handler`, so stepping it at a fixed frame rate is the natural fit.

I also considered measuring real wall-clock time instead of counting frames. That would keep speed exact under a busy looper. However, pausing would then need extra bookkeeping of the pause start, and the counted time already gives the exact "continue from here" semantics the pause needs. Counted frames keep `stopSmooth` unchanged: it still only clears `mRunning` and removes the callback, and the stored `mSegmentTime` is the resume point.

The distance calculation moves from `run` into a small helper, `segmentDuration(index)`. It returns the same `distance / SPEED * 1000` value, together with the existing 100 m → 5000 ms example comment. When there is no following point it returns 0. `startSmooth` resets `mSegmentTime` to 0 and seeds `mSegmentDuration` from segment 0, so a restart after completion works, since `mIndex` was left at -1.

Edge cases. A zero-length segment, such as duplicated consecutive points, has duration 0, so the while loop skips it. The interpolation branch is only reached when `mSegmentTime < mSegmentDuration`, so the division never sees a zero duration.

A single-point list gets duration 0 from the start. `run` goes straight to the finishing branch, sets the position to that point, removes the marker and calls `SmoothFinish`, exactly as the current code does on its first `run`.

At the true end, the last segment's completion advances `mIndex` to the last point. The loop stops because `mIndex + 1 < mPoints.size()` fails. The finishing branch then shows the final point and runs the same `mRunning = false`, `mIndex = -1`, `mMarker.remove()` and `SmoothFinish()` sequence as today. Callers that chain steps from `SmoothFinish` see nothing different.

For the 100 m example under the new lines: frames draw at 0, 50, … 4950 ms of segment time. At 2500 ms the fraction is 0.5 and the marker sits at the midpoint. At 5000 ms the segment counts as done. Arrival times therefore match the old behaviour to within one 50 ms frame.

Pausing at 2500 ms and resuming redraws at the midpoint and continues from there. Finishing still takes the remaining 2500 ms instead of happening immediately.

For a three-point route with segments of 5000 ms and 2000 ms, the marker reaches the middle point at 5000 ms, carrying 0 ms over. It finishes once the second segment's 2000 ms have run.

The file header and the `resumeSmooth` comment describe the jumping and the "shown at once" behaviour. Both have to be rewritten to match the new behaviour. The `mIndex` comment also now means the start of the current segment rather than the point the marker sits on.

A test should check several things. First, the marker position at half of a segment's duration is the midpoint. Second, after stop and resume the position continues from the paused fraction rather than the next point. Third, a single-point list finishes on the first `run`. Fourth, consecutive duplicate points do not divide by zero or stall. Finally, `SmoothFinish` fires exactly once, after the summed segment durations.

@@ -1,9 +1,10 @@
 /*
  * Speaks the segment's voice text, then moves a marker along a list of points at a simulated 20
  * m/s, and finally removes the marker and reports completion. startSmooth puts the marker on the
- * first point and posts run to a main-thread handler. Each run jumps the marker to the current
- * point and posts itself again after the time needed to reach the next point. stopSmooth pauses
- * the walk and resumeSmooth continues it from the stored index.
+ * first point and posts run to a main-thread handler. Each run places the marker between the two
+ * points of the current segment according to the time already spent on it, and posts itself again
+ * after one frame. stopSmooth pauses the walk and resumeSmooth continues it from the stored
+ * segment and time, so the marker goes on from exactly where it stopped.
  */
 package com.evvavio.overlay;
 
@@ -28,6 +29,8 @@
 public class RouteSmoothItem implements Runnable {
     /** 模拟移动速度，米/秒 */
     private static final float SPEED = 20;
+    /** 每帧间隔，毫秒 */
+    private static final long FRAME_INTERVAL = 50;
 
     public String VoiceText;
     private ArrayList<LatLng> mPoints;
@@ -36,8 +39,12 @@
     private AMap mAMap;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Marker mMarker;
-    /** 当前所在点，-1表示未开始或已结束 */
+    /** 当前路段的起点，-1表示未开始或已结束 */
     private int mIndex = -1;
+    /** 当前路段已走的时间，毫秒 */
+    private long mSegmentTime = 0;
+    /** 当前路段的总耗时，毫秒 */
+    private long mSegmentDuration = 0;
     /**
      * Guards resumeSmooth so the runnable is never queued twice, which would make the marker move
      * twice as fast.
@@ -57,12 +64,14 @@
         mMarker = mAMap.addMarker(new MarkerOptions().position(mPoints.get(0)).anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromBitmap(mIcon)));
         mIndex = 0;
+        mSegmentTime = 0;
+        mSegmentDuration = segmentDuration(0);
         resumeSmooth();
     }
 
     public void resumeSmooth() {
         // Does nothing before startSmooth or after the last point, when mIndex is -1. After a
-        // pause, the pending point is shown at once instead of after its remaining delay.
+        // pause, the marker continues from the stored segment and time.
         if (mIndex >= 0 && !mRunning) {
             mRunning = true;
             mHandler.post(this);
@@ -76,20 +85,41 @@
 
     @Override
     public void run() {
-        LatLng current = mPoints.get(mIndex);
-        mMarker.setPosition(current);
-        if (mIndex + 1 < mPoints.size()) {
-            LatLng next = mPoints.get(++mIndex);
-            float[] distance = new float[1];
-            Location.distanceBetween(current.latitude, current.longitude, next.latitude, next.longitude, distance);
-            // The delay is the travel time at SPEED. For example, points 100 m apart give 100 / 20
-            // * 1000 = 5000 ms.
-            mHandler.postDelayed(this, (long) (distance[0] / SPEED * 1000));
+        // 跳过已走完的路段，多出的时间计入下一段
+        while (mIndex + 1 < mPoints.size() && mSegmentTime >= mSegmentDuration) {
+            mSegmentTime -= mSegmentDuration;
+            mIndex++;
+            mSegmentDuration = segmentDuration(mIndex);
+        }
+        if (mIndex + 1 >= mPoints.size()) {
+            mMarker.setPosition(mPoints.get(mIndex));
+            mRunning = false;
+            mIndex = -1;
+            mMarker.remove();
+            mFinishInterface.SmoothFinish();
             return;
         }
-        mRunning = false;
-        mIndex = -1;
-        mMarker.remove();
-        mFinishInterface.SmoothFinish();
+        LatLng from = mPoints.get(mIndex);
+        LatLng to = mPoints.get(mIndex + 1);
+        // mSegmentTime < mSegmentDuration here, so the duration is never 0.
+        double fraction = (double) mSegmentTime / mSegmentDuration;
+        mMarker.setPosition(new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                from.longitude + (to.longitude - from.longitude) * fraction));
+        mSegmentTime += FRAME_INTERVAL;
+        mHandler.postDelayed(this, FRAME_INTERVAL);
+    }
+
+    /** 以SPEED从index走到下一个点所需的毫秒数，没有下一个点时为0 */
+    private long segmentDuration(int index) {
+        if (index + 1 >= mPoints.size()) {
+            return 0;
+        }
+        LatLng from = mPoints.get(index);
+        LatLng to = mPoints.get(index + 1);
+        float[] distance = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance);
+        // The duration is the travel time at SPEED. For example, points 100 m apart give 100 / 20
+        // * 1000 = 5000 ms.
+        return (long) (distance[0] / SPEED * 1000);
     }
 }
